On the shop order search screen, the search only starts when the small search icon is tapped. Pressing the search or Enter key on the keyboard does nothing. An empty field is still sent to the server as a query. Stray spaces around a pasted order number are sent unchanged. The keyboard stays open over the results. A search that matches nothing leaves a blank list with no explanation.

The keyboard's search key should run the same search. Surrounding spaces should be ignored. An empty field should prompt for an order number instead of querying. The keyboard should close once a search is sent. A search with no matches should tell the user so.

The screen has one text field, `edContent`, and a search icon. The `@OnClick` handler sends taps on `img_search` to `goSouSuo`. That is the only way a search starts: `init` is empty, so nothing listens to the field itself. `goSouSuo` reads `edContent.getText().toString()` and passes it straight to `params("orderNumber", ...)`. It does not trim the text or check for an empty value, and the comment above the method says so.

The result is a search box that does not behave like one. A user types an order number and presses the keyboard's action key, and nothing happens. The field is a plain `EditText` with no IME options, so the key most likely shows as Enter or Next. Pasted order numbers often carry a trailing space or newline, and those go to the server verbatim. An empty field is posted as an empty `orderNumber`. What the server does with that is up to the server; it may return everything or nothing. When the server answers with code 200 and an empty data array, the success branch clears `list` and attaches a fresh adapter over the empty list. The user sees a blank screen and cannot tell an empty result from a search that never ran.

The natural home for keyboard wiring is `init`. It already exists as the hook `BaseActivity` calls, and it is empty. In it I make the field single-line, set `EditorInfo.IME_ACTION_SEARCH` so the soft keyboard shows a search key, and attach a `TextView.OnEditorActionListener` that calls `goSouSuo`. Routing both the icon and the keyboard through the same method means the query, headers, tag and result handling cannot drift apart. A second request path would risk exactly that.

Keyboards do not all report the action the same way. Most soft keyboards honour the IME option and deliver `actionId == IME_ACTION_SEARCH` with a null event. Hardware keyboards, and some soft ones, deliver a plain Enter `KeyEvent` instead, and they deliver it twice: once on key down and once on key up. If I searched on every Enter event, one press would fire two identical requests. So the listener searches only on `ACTION_DOWN` and still returns true for the key-up, which stops the stray event reaching anything else. Any other action returns false, leaving default handling alone.

Trimming and the empty check belong inside `goSouSuo`, not in the listener, because both triggers need them. I compute `orderNumber` once with `trim()`. If it is empty, I show a toast through `ToastUtils.s` and return before any request is built. I use the same `ToastUtils.s(WoDeShangPuDingDanSouSuoActivity.this, ...)` form the failure branch already uses, so the style stays the same. The app's texts are Chinese, so the prompt is "请输入订单编号".

Returning early on empty input does change what reaches the server: an empty `orderNumber` is no longer sent at all. I think that is the intended behaviour for a screen whose purpose is finding a specific order. The parameter name, endpoint, header and tag stay exactly as they are, so nothing the server relies on changes for real queries. The only difference in a real query is that surrounding whitespace is gone.

Closing the keyboard happens once the input has passed the check and just before the request goes out. If the user tapped search on an empty field, the keyboard stays up so they can type. I put this in a small private `hideKeyboard` helper. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, which needs a new `Context` import. It then hides the soft input using `edContent.getWindowToken()` and clears the field's focus so the cursor stops blinking over the results. `getSystemService` is probably inherited through `BaseActivity` from the framework's activity class, as every activity here is. The manager can in principle come back null, so the call is guarded.

For the empty-result message, the success branch already does the right thing visually. It clears `list`, fills it from `allResult.getData()`, and builds a new adapter over it. When the data is empty, the new adapter shows no rows, and that already removes the rows of the previous search. So I only need a check after `recycler.setAdapter(adapter)`: if `list.isEmpty()`, show "没有找到相关订单". Placing it after the adapter swap keeps the order sensible. The list is blank first and the explanation follows, and the stale rows are gone either way. The click listener set afterwards is harmless on an empty adapter.

I considered putting an empty-state view in the layout instead of a toast. That needs a layout change and a new view id outside this class. The screen already reports every server-side message with a toast, so a toast keeps the feedback consistent and self-contained.

Some worked examples. The field holds " 20230501 " and the user taps the icon. Today the request carries `orderNumber` = " 20230501 " with both spaces; afterwards it carries "20230501", and the keyboard closes. The field is empty and the user presses the keyboard's search key. Today nothing happens at all, because no listener exists; tapping the icon instead would post an empty `orderNumber`. Afterwards either trigger shows "请输入订单编号" and sends nothing. The server answers code 200 with an empty data array. Today the list goes blank silently; afterwards it goes blank and the toast says no order was found.

A few edge cases are worth checking. If the user presses search repeatedly while a request is in flight, each press still sends its own request. That is unchanged from repeated icon taps today, and each successful reply rebuilds the list, so the last one wins as before. Making the field single-line also means a pasted multi-line value is flattened by the framework, and trimming removes any leading or trailing whitespace that remains. A non-200 code still only shows `allResult.getMsg()` and leaves the previous results in place, and the comment on that branch remains accurate.

Several comments need updating to stay true. The class comment says only the icon triggers a search, that the text is posted as is, and that `init` does nothing. The javadoc on `goSouSuo` says the text is sent with no trimming or empty check. I rewrite both to describe the keyboard trigger, the trimming, the prompt on empty input, the keyboard closing and the no-match message. The `@OnClick` comment is still correct. The same goes for the comments inside the success branch about clearing the list and mapping positions to `allResult`.

Nothing here is visible to other classes. The parent order screen still opens this activity with no extras, the generated binding still calls `onViewClicked` with the same two ids, and the new helper is private.

A test should pin down several things. The IME search action and an Enter key-down each call the search exactly once. An Enter key-up triggers nothing but is consumed. Whitespace-only input produces the prompt and no request. Padded input is sent trimmed. A code-200 reply with empty data both empties the `RecyclerView` and shows the no-match toast. A reply with rows shows no such toast.

@@ -1,17 +1,24 @@
 /*
  * Searches the shop's service orders by order number and shows the matches in a list. Tapping the
- * search icon posts the text of edContent as "orderNumber" to the store-serve order endpoint, with
- * the login token as a header. A response with code 200 is turned into display entities held in
- * list and shown through a new adapter. Each row then opens one of two detail screens, chosen by
- * that order's status. Any other code shows the server's message as a toast. init does nothing, so
- * the list stays empty until the first search.
+ * search icon, or pressing the keyboard's search or Enter key, posts the trimmed text of edContent
+ * as "orderNumber" to the store-serve order endpoint, with the login token as a header. An empty
+ * field only shows a prompt. The keyboard is closed once a request is sent. A response with code
+ * 200 is turned into display entities held in list and shown through a new adapter; when nothing
+ * matches, a toast says so. Each row then opens one of two detail screens, chosen by that order's
+ * status. Any other code shows the server's message as a toast. init only wires up the keyboard,
+ * so the list stays empty until the first search.
  */
 package com.obtarel.doorservice.view.activity.gerenzhongxin.wodeshangpudingdan;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,7 +68,27 @@
 
     @Override
     protected void init() {
-
+        // The keyboard's search key runs the same search as the search icon.
+        edContent.setSingleLine(true);
+        edContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    goSouSuo();
+                    return true;
+                }
+                // Hardware and some soft keyboards send a plain Enter key instead; search once on
+                // the key going down and swallow the matching key-up.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        goSouSuo();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -80,11 +107,18 @@
     }
 
     /**
-     * The field text is sent as typed, with no trimming or empty check. The request is tagged with
-     * this activity, and the callback runs only when the request succeeds.
+     * The field text is trimmed before it is sent. An empty field shows a prompt and sends
+     * nothing. The keyboard is hidden once a request goes out. The request is tagged with this
+     * activity, and the callback runs only when the request succeeds.
      */
     private void goSouSuo() {
-        OkGo.<String>post(HttpNet.host + "/SysStoreServe/findStoreServeOrder").headers(GsonLogin.DataBean.TokenBean.getTokenName(), GsonLogin.DataBean.TokenBean.getTokenValue()).tag(this).params("orderNumber", edContent.getText().toString())
+        String orderNumber = edContent.getText().toString().trim();
+        if (orderNumber.isEmpty()) {
+            ToastUtils.s(WoDeShangPuDingDanSouSuoActivity.this, "请输入订单编号");
+            return;
+        }
+        hideKeyboard();
+        OkGo.<String>post(HttpNet.host + "/SysStoreServe/findStoreServeOrder").headers(GsonLogin.DataBean.TokenBean.getTokenName(), GsonLogin.DataBean.TokenBean.getTokenValue()).tag(this).params("orderNumber", orderNumber)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -117,6 +151,12 @@
                             recycler.setLayoutManager(manager);
                             recycler.setAdapter(adapter);
 
+                            // The new, empty adapter has already cleared the old rows; tell the
+                            // user why the list is blank.
+                            if (list.isEmpty()) {
+                                ToastUtils.s(WoDeShangPuDingDanSouSuoActivity.this, "没有找到相关订单");
+                            }
+
 
 
                             // The click handler reads from the captured allResult, not from list.
@@ -175,5 +215,16 @@
                 });
     }
 
+    /**
+     * Closes the soft keyboard and drops the field's focus so the results are not covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edContent.getWindowToken(), 0);
+        }
+        edContent.clearFocus();
+    }
+
 
 }
